Taking cash means typing the received amount before pressing the cash button, although customers mostly pay with a few predictable round sums. After a card fails and the customer switches to cash, it is worse: with nothing typed, the sale closes at once as if paid exactly, so the cashier never learns the change. Holding the cash button should offer the exact total and a handful of likely round amounts above it, and choosing one should complete the sale with that amount. Switching to cash after a failed card should offer the same choice unless an amount was already typed. A normal press stays as it is.

The cash path has a single source for what the customer hands over: checkoutCash reads cashReceivedView.getCurrentValue() and compares it with the charged amount. A value above zero but below the total is refused with the cash_not_enough message, and zero is taken to mean that the customer paid exactly. So the only way to tell the app about a larger note is to type the figure into the field first, for every sale.

That is slow for something so regular. With a total of 3750 in the units the cart uses, people hand over 3750, 4000, 5000 or 10000, hardly ever 4137. The app knows the total, so it can propose those figures and let the cashier pick one with a tap.

The second problem sits in onActivityResult. When the checkout screen comes back with CASH_SELECTED after a declined result, the code calls checkoutCash() straight away. At that moment the customer has just switched from card to cash, so the field is most likely empty, and an empty field means exact payment. The cashier gets no chance to say that a 5000 was handed over for 3750. The method probably goes on to record the sale and report no change, which is the wrong answer exactly when the change is needed.

I want one answer to both: a small dialog with the exact total first and a few round amounts after it. Choosing an entry finishes the sale with that amount. It opens when the cash button is held, and it opens by itself on the switch from card to cash when nothing has been typed. If an amount was typed before the card attempt, I respect it and check out as today.

I considered making the ordinary press ask whenever the field is empty. That would put an extra tap on every exact payment, and exact payment with a single press is behaviour people rely on. A row of buttons beside the field would be easier to discover, but it needs room in the layout, and that is a larger decision than this one. A long press leaves the present gesture alone. Its listener returns true, so releasing the button does not also trigger the normal click and sell the cart a second way.

I also thought about having the choice only fill in the field, leaving the cashier to press the button again. I prefer completing the sale, because the plain button already completes it on one tap and the dialog is itself a deliberate step. Cancel or the back key leaves the cart untouched, which also holds after a failed card: the cashier returns to the full cart and can type an unusual amount.

To feed a chosen amount in, I split checkoutCash. The version without arguments passes on the field value, and a version taking the received amount holds the existing body. Both routes therefore share the empty-cart message, the check for too little cash and everything after it. The comment about no amount being entered needs slightly wider wording, since the value no longer always comes from the field.

The amounts must not depend on one currency's notes, because nothing here says which currency is in use; prices are only formatted through Utils.getPriceWithCurrencySymbol. Rounding the total up to multiples of 1, 2 and 5 times a power of ten covers the usual notes and simple combinations of them in most currencies. The power of ten has to fit the total, or a large sale would be offered amounts a few units above itself. I start at the first power greater than a twentieth of the total, using integer division, and move up by tens from there until six amounts are found, counting the exact total.

For 3750, a twentieth is 187, so the first power is 1000. Multiples of 1000 give 4000, multiples of 2000 give 4000 again, multiples of 5000 give 5000, and the next power gives 10000, 20000 and 50000. The list is 3750, 4000, 5000, 10000, 20000, 50000. Today, returning from the failed card with an empty field gives received as 0, which passes the check and counts as exact. With the dialog, picking 5000 passes 5000 as received, so the 1250 above the total is known.

For 1235, a twentieth is 61 and the first power is 100. The candidates are 1300, 1400, 1500, 2000, 2000 and 5000, so the list becomes 1235, 1300, 1400, 1500, 2000, 5000 once the repeat is skipped. Repeats are dropped by accepting a candidate only if it is greater than the last one kept. Rounding to a 5 step can land below rounding to a 2 step, as 1450 shows with 1500 and then 1600, but in that case the smaller figure is already in the list from the 1 step. So nothing useful is lost and the order stays ascending.

A zero total needs care. A custom amount probably cannot be zero, but a catalogue product with no price might exist. Rounding zero up gives zero for every step, so the loop would never find a larger amount. The loop therefore only runs for a positive total, and a free cart gets just the exact entry. An empty cart is caught earlier with the same no_product_in_cart message the checkout uses, so holding the button on an empty cart does not open a dialog with nothing to sell.

I want no new texts, because those would mean touching translated resources. The entries are formatted prices, the cancel label comes from the platform, and the title is the text already in tvProductGrandTotal. That view gets the cart_total string in updateCart, so the cashier sees the amount due above the choices. This relies on updateCart running after every cart change, which still has to be checked for any future route into the cart.

Both new ways into checkout end in the same method, so the tour handling and the clearing of the cart probably work for them as they do for a normal press. The screen that opens NewOrderActivity afresh is unaffected, since the intents that start it carry nothing about cash. One remaining limit is that the long press is not advertised anywhere; the card-to-cash route shows the dialog unprompted, which at least makes it known.

A test should pin the suggestion list for 3750 and 1235 as above, for an already round total such as 5000, where the exact amount must appear once and be followed by 6000 and 10000, and for zero, which must return a single entry. On the screen side, it should check that holding the button does not also fire the click, that a typed amount is kept when switching from card to cash, that an empty field opens the choice instead of completing the sale, and that cancelling leaves the cart as it was.

@@ -1,5 +1,7 @@
 package com.norvidex.ziroo.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,10 @@
 
     private static final String TAG = NewOrderActivity.class.getSimpleName();
     private static final int ACTION_CHECKOUT = 3;
+    // the exact total included
+    private static final int MAX_CASH_SUGGESTIONS = 6;
+    // multiplied by powers of ten, these give the usual notes of most currencies
+    private static final long[] CASH_STEPS = {1, 2, 5};
 
     private final ShoppingCartService shoppingCartService = new ShoppingCartService();
     private TransactionType transactionType = TransactionType.PURCHASE;
@@ -113,6 +119,13 @@
                 checkoutCash();
             }
         });
+        findViewById(R.id.btn_checkout_cash).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseCashReceived();
+                return true;
+            }
+        });
         findViewById(R.id.btn_checkout_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +167,12 @@
                 transactionType = (TransactionType) data.getSerializableExtra("transaction_type");
             }
             if (data.getIntExtra("POST_CHECKOUT_RESULT", -1) == PostCheckoutActivity.CASH_SELECTED) {
-                checkoutCash();
+                // the customer only now switches to cash: ask for the amount unless it was typed before
+                if (cashReceivedView.getCurrentValue() > 0) {
+                    checkoutCash();
+                } else {
+                    chooseCashReceived();
+                }
             } else if (data.getIntExtra("POST_CHECKOUT_RESULT", -1) == PostCheckoutActivity.CARD_SELECTED) {
                 checkoutCard();
             }
@@ -219,14 +237,69 @@
                 Utils.getPriceWithCurrencySymbol(shoppingCartService.getChargedAmount()), shoppingCartService.size()));
     }
 
-    private void checkoutCash() {
+    /**
+     * Offers the amounts the customer is likely to hand over; picking one completes the cash sale with it.
+     */
+    private void chooseCashReceived() {
         if (shoppingCartService.isEmpty()) {
             Toast.makeText(this, getString(R.string.no_product_in_cart), Toast.LENGTH_SHORT).show();
             return;
         }
+        final ArrayList<Long> amounts = suggestCashAmounts(shoppingCartService.getChargedAmount());
+        CharSequence[] labels = new CharSequence[amounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = Utils.getPriceWithCurrencySymbol(amounts.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(tvProductGrandTotal.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkoutCash(amounts.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The exact total, followed by round amounts above it in ascending order and without repeats.
+     */
+    private static ArrayList<Long> suggestCashAmounts(long total) {
+        ArrayList<Long> amounts = new ArrayList<>();
+        amounts.add(total);
+
+        // steps much smaller than the total would only give amounts right next to it
+        long magnitude = 1;
+        while (magnitude <= total / 20) {
+            magnitude *= 10;
+        }
+        // a free cart has nothing to round up
+        while (total > 0 && amounts.size() < MAX_CASH_SUGGESTIONS) {
+            for (long cashStep : CASH_STEPS) {
+                long step = cashStep * magnitude;
+                long rounded = (total + step - 1) / step * step;
+                if (rounded > amounts.get(amounts.size() - 1) && amounts.size() < MAX_CASH_SUGGESTIONS) {
+                    amounts.add(rounded);
+                }
+            }
+            magnitude *= 10;
+        }
+        return amounts;
+    }
+
+    private void checkoutCash() {
+        checkoutCash(cashReceivedView.getCurrentValue());
+    }
+
+    private void checkoutCash(long received) {
+        if (shoppingCartService.isEmpty()) {
+            Toast.makeText(this, getString(R.string.no_product_in_cart), Toast.LENGTH_SHORT).show();
+            return;
+        }
         long total = shoppingCartService.getChargedAmount();
-        long received = cashReceivedView.getCurrentValue();
-        // no amount entered: the customer paid the total exactly
+        // no amount entered or chosen: the customer paid the total exactly
         if (received > 0 && received < total) {
             Toast.makeText(this, getString(R.string.cash_not_enough), Toast.LENGTH_SHORT).show();
             return;
